This card body builds three layout nodes (the header row, the header column and the self-check button row) by copying the same sixteen-line sequence each time. It also builds the yes and no self-check buttons from two near-identical blocks. Any change to the node wiring or to how a self-check callback is remembered has to be repeated in every copy, and a copy that drifts would only show up as a rare recomposition glitch. I want the rows, the column and the two buttons to each come from one shared path, while the rendered card and every callback stay exactly as they are.

The body of `invoke` emits three layout nodes by hand. For the header row it computes a row policy, reads `composer.P` into `compositeKey`, takes `composer.n()` as the local map, and passes the modifier through `z0.a_2.c`. It then opens the node with `b0` and either `m(composeNodeFactory)` or `l0` depending on `composer.O`. After that it applies the policy, the local map, the key (through `a1.a_2.w`, and only when `O` is set or `M()` differs from the key) and finally the modifier. The header column repeats this with a column policy and `u.c1_2.a(1.0f)`, and the self-check button row repeats it a third time with `new u.f_2(10)` and `modifierCompanion`. Apart from those inputs, the local names and the declarations that only the first copy makes, the three copies match word for word.

The self-check buttons are duplicated in the same way. Each one builds `u.c1_2.a(1.0f)`, ORs `composer.h(questionState)` with `composer.h(callback)`, reads `composer.M()`, and rebuilds a `FlagSetAction` when that check is true or the slot holds `empty`. It then calls `AppButton` with height 46 and the flags 196662 and 24. The only differences in what they pass are the label, the style (TEAL_OUTLINE or ORANGE_OUTLINE) and the mode passed to `FlagSetAction` (0 or 1). The yes copy even writes its remembered value through an extra local before reassigning it, which the no copy does not do.

This duplication is the weak spot of the file. The ordering inside each sequence matters to the composer: the policy has to be computed before the key is read, the key and local map have to be read before the modifier is materialized, and the setters have to run in a fixed order. Today that ordering is written down three times, and a comment inside the first copy warns that "Header row and its column use the same node sequence". The comment is only there because the code gives no guarantee of it.

I plan to move the node sequence into one private static method that takes the composer, the already computed policy and the raw modifier. The method reads the key and local map, materializes the modifier, and then runs the create-or-reuse and setter steps in the order that stands today. The policy remains an argument that the caller computes. Java evaluates arguments left to right before the call, so writing `u.a1_2.a(u.i_2.a, z0.c_2.m, composer, 48)` directly in the call keeps the policy computation ahead of the `composer.P` read, exactly as now. For the column, `u.c1_2.a(1.0f)` is now evaluated before `P` is read, not after `n()`. It takes no composer and only builds a modifier value, so I expect nothing observable to shift.

I also considered a helper that computes the policy itself, choosing row or column by a flag. That would drag the `u.a1_2` and `u.q_2` calls and their distinct flag values (48, 0, 6) into the helper and add branching just to save one argument. Taking the policy as a parameter keeps each call site honest about which arrangement and alignment it uses. The row policy and the column policy have different static types (`u.b1_2` and `u.r_2`), so the parameter is typed `Object`. Both are only ever handed to `n0.b_2.v` together with the measure-policy setter, which already accepts either one here.

The setter functions `y1.i_2.f`, `e`, `g_2` and `d` and the factory `y1.i_2.b` move into the helper. I keep them as typed locals (`y1.g`, `y1.h_2`), just as the current code holds them, so that each `n0.b_2.v` and `a1.a_2.w` call sees the same argument types it sees today. The `y1.j_2.c.getClass()` line currently runs once, just before the first node is opened. It moves into the helper and so runs before each node. It is only a presence check on a static value and has no effect on the composer.

`modifierCompanion` is still needed for the button row, so it stays a local in `invoke`. It is now read before the header call, not between `n()` and the modifier step. That read is a plain static field and has no ordering consequence. `empty` is still needed by the AnswerSetter branches and keeps its place. `composeNodeFactory`, the four setter locals, `rowModifier`, `columnModifier` and the per-node key and map locals all disappear from `invoke`, because nothing else in the method uses them.

For the buttons I add a private instance method that takes the composer, `questionState`, the label, the style and the `FlagSetAction` mode. It keeps the existing order: modifier, `h(questionState)`, then the `this.onAction` read and `h(callback)`, then `M()`, the conditional rebuild with `i0`, and `AppButton` with the same literal arguments. It has to be an instance method because it reads `onAction`. It reads `n0.k_2.a` directly as the empty sentinel, which is the same value `invoke` stores in `empty`. The comment explaining the two FlagSetAction modes moves onto this method, because that is where the mode is used now.

Let me trace one case. On a first composition `composer.O` is true. Under the current lines the header row calls `m` with the factory, applies the policy and the map, always calls `a1.a_2.w` because `O` is set, and applies the modifier. The new helper does the same four things in the same order. Now take a recomposition where `composer.P` is 7 and `M()` returns 7. Today each copy calls `l0`, applies policy and map, skips `a1.a_2.w` because `O` is false and the values are equal, and applies the modifier. The helper follows the same path with the same values, because it reads `P` once into its own local and compares against that.

For the buttons, take the case where the card is not editable, the state is expanded and `error` holds null. Today the row shows "হ্যাঁ, মিলেছে" with TEAL_OUTLINE backed by `FlagSetAction(questionState, callback, 0)`, followed by "না" with ORANGE_OUTLINE backed by mode 1. The new calls pass exactly those label, style and mode triples in that order, so the composer sees the same slot reads and writes. It also builds the same two actions, and a slot that already holds an action while both checks report false keeps its action under either version.

The branch conditions do not move. The self-check group still opens only when `editable` is false and `error` is null, and `composer.q(true)` still closes the button row afterwards. The comment about the row spaced with `u.f_2(10)` whose buttons share `u.c1_2.a(1.0f)` stays true, because the helper builds that modifier for each button. The header comment needs rewording. It described a duplicated sequence, and it should now say that both header nodes go through the shared helper.

A test with a recording composer would pin down the exact sequence of calls for one full render in both the first-composition and recomposition modes. It should compare the order of `P`, `n`, `b0`, `m`/`l0`, the four setter applications and the conditional key write for each of the three nodes. It should also assert that each self-check button stores a `FlagSetAction` with mode 0 for yes and 1 for no, and that neither is rebuilt when both `h` checks report false and the slot is not empty.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature are untouched, and both new methods are private. The rendered header, stem, input, result, self-check row and explanation come out unchanged.

@@ -42,6 +42,36 @@
         this.isSoft = isSoft;
         this.scope = marathonViewModel;
         this.onAction = callback;
+    }
+
+    /**
+     * Emits one layout node for this card. The caller computes the policy first, because it must
+     * exist before the composite key is read. Then the key and local map are read, the modifier
+     * is materialized, and the node is created or reused before policy, local map, key and
+     * modifier are set, in that order.
+     */
+    private static void startLayoutNode(n0.o_2 composer, Object measurePolicy, z0.r_2 modifier) {
+        int compositeKey = composer.P;
+        n0.j1_2 localMap = composer.n();
+        z0.r_2 materializedModifier = z0.a_2.c(composer, modifier);
+        y1.j_2.c.getClass();
+        y1.h_2 composeNodeFactory = y1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.l0();
+        }
+        y1.g setMeasurePolicy = y1.i_2.f;
+        n0.b_2.v(setMeasurePolicy, measurePolicy, composer);
+        y1.g setLocalMap = y1.i_2.e;
+        n0.b_2.v(setLocalMap, localMap, composer);
+        y1.g setCompositeKey = y1.i_2.g_2;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
+            a1.a_2.w(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        y1.g setModifier = y1.i_2.d;
+        n0.b_2.v(setModifier, materializedModifier, composer);
     }
 
     @Override
@@ -58,47 +88,11 @@
         // Same gating as other card bodies: bit 0 and whether bits 0 and 4 differ from 16. When
         // the test fails, the else branch runs and nothing is emitted.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-            u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, z0.c_2.m, composer, 48);
-            int compositeKey = composer.P;
-            n0.j1_2 localMap = composer.n();
             z0.o_2 modifierCompanion = z0.o_2.a;
-            z0.r_2 rowModifier = z0.a_2.c(composer, modifierCompanion);
-            y1.j_2.c.getClass();
-            y1.h_2 composeNodeFactory = y1.i_2.b;
-            // Header row and its column use the same node sequence: create or reuse, then policy,
-            // local map, key and modifier, in that order.
-            composer.b0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.l0();
-            }
-            y1.g setMeasurePolicy = y1.i_2.f;
-            n0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-            y1.g setLocalMap = y1.i_2.e;
-            n0.b_2.v(setLocalMap, localMap, composer);
-            y1.g setCompositeKey = y1.i_2.g_2;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
-                a1.a_2.w(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            y1.g setModifier = y1.i_2.d;
-            n0.b_2.v(setModifier, rowModifier, composer);
-            u.r_2 columnPolicy = u.q_2.a(u.i_2.c, z0.c_2.p, composer, 0);
-            int columnKey = composer.P;
-            n0.j1_2 columnLocalMap = composer.n();
-            z0.r_2 columnModifier = z0.a_2.c(composer, u.c1_2.a(1.0f));
-            composer.b0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.l0();
-            }
-            n0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-            n0.b_2.v(setLocalMap, columnLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKey))) {
-                a1.a_2.w(columnKey, composer, columnKey, setCompositeKey);
-            }
-            n0.b_2.v(setModifier, columnModifier, composer);
+            // Header row and its column both go through startLayoutNode. Each policy is computed
+            // as an argument, so it still exists before the node's key is read.
+            startLayoutNode(composer, u.a1_2.a(u.i_2.a, z0.c_2.m, composer, 48), modifierCompanion);
+            startLayoutNode(composer, u.q_2.a(u.i_2.c, z0.c_2.p, composer, 0), u.c1_2.a(1.0f));
             n0.t0_2 empty = n0.k_2.a;
             QuizUi.ContentCard(null, v0.i_2.d(-1669594282, new QuestionInfoContent2(quizItem, 2, (byte) 0), composer), composer, 48, 1);
             // Closes the header column, so the bookmark button that follows sits beside it in the
@@ -189,44 +183,9 @@
                     k0.u6.b("আপনার উত্তর কি মিলেছে?", null, AppColors.primaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.titleStyle, composer, 390, 1572864, 65530);
                     // A row spaced with u.f_2(10) holds the two buttons, which both get the same
                     // u.c1_2.a(1.0f) modifier.
-                    u.b1_2 buttonRowPolicy = u.a1_2.a(new u.f_2(10), z0.c_2.m, composer, 6);
-                    int buttonRowKey = composer.P;
-                    n0.j1_2 buttonRowLocalMap = composer.n();
-                    z0.r_2 buttonRowModifier = z0.a_2.c(composer, modifierCompanion);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    n0.b_2.v(setMeasurePolicy, buttonRowPolicy, composer);
-                    n0.b_2.v(setLocalMap, buttonRowLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(buttonRowKey))) {
-                        a1.a_2.w(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-                    }
-                    n0.b_2.v(setModifier, buttonRowModifier, composer);
-                    z0.r_2 yesModifier = u.c1_2.a(1.0f);
-                    boolean stateChanged = composer.h(questionState);
-                    h5.c_2 callback = this.onAction;
-                    boolean yesChanged = stateChanged | composer.h(callback);
-                    Object onYes = composer.M();
-                    if (yesChanged || onYes == empty) {
-                        // FlagSetAction mode 0 serves the yes button and mode 1 the no button.
-                        // Each is rebuilt when questionState or callback reports a change, or
-                        // when nothing is stored yet.
-                        FlagSetAction flagSetAction = new FlagSetAction(questionState, callback, 0);
-                        composer.i0(flagSetAction);
-                        onYes = flagSetAction;
-                    }
-                    ComponentsKt.AppButton("হ্যাঁ, মিলেছে", ButtonStyle.TEAL_OUTLINE, yesModifier, null, false, 46, (h5.a_2) onYes, composer, 196662, 24);
-                    z0.r_2 noModifier = u.c1_2.a(1.0f);
-                    boolean noChanged = composer.h(questionState) | composer.h(callback);
-                    Object onNo = composer.M();
-                    if (noChanged || onNo == empty) {
-                        onNo = new FlagSetAction(questionState, callback, 1);
-                        composer.i0(onNo);
-                    }
-                    ComponentsKt.AppButton("না", ButtonStyle.ORANGE_OUTLINE, noModifier, null, false, 46, (h5.a_2) onNo, composer, 196662, 24);
+                    startLayoutNode(composer, u.a1_2.a(new u.f_2(10), z0.c_2.m, composer, 6), modifierCompanion);
+                    selfCheckButton(composer, questionState, "হ্যাঁ, মিলেছে", ButtonStyle.TEAL_OUTLINE, 0);
+                    selfCheckButton(composer, questionState, "না", ButtonStyle.ORANGE_OUTLINE, 1);
                     // Closes the button row before the group opened for the self-check branch is
                     // ended.
                     composer.q(true);
@@ -243,4 +202,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One self-check button. FlagSetAction mode 0 serves the yes button and mode 1 the no button.
+     * The action is rebuilt when questionState or onAction reports a change, or when nothing is
+     * stored yet.
+     */
+    private void selfCheckButton(n0.o_2 composer, PracticeQuestionState questionState, String label, ButtonStyle style, int mode) {
+        z0.r_2 buttonModifier = u.c1_2.a(1.0f);
+        boolean stateChanged = composer.h(questionState);
+        h5.c_2 callback = this.onAction;
+        boolean changed = stateChanged | composer.h(callback);
+        Object onClick = composer.M();
+        if (changed || onClick == n0.k_2.a) {
+            onClick = new FlagSetAction(questionState, callback, mode);
+            composer.i0(onClick);
+        }
+        ComponentsKt.AppButton(label, style, buttonModifier, null, false, 46, (h5.a_2) onClick, composer, 196662, 24);
+    }
 }
